The invitation poster screen always opens on the first poster from the local database. Screens that already know which poster the user wants, such as one highlighting a particular design, cannot open the pager directly on it. The user has to swipe there by hand, and sharing or saving from the menu acts on the first poster until they do.

Callers should be able to ask for a specific poster to be shown first. Share and save should act on that poster straight away. A bad position should fall back to a valid page rather than crash. Existing launches without a position keep opening on the first poster.

Right now initView builds one InvitePicFragment per SharePicBean row and hands the list to a FragmentPagerAdapter. The comment above the selection block says onPageSelected does not fire for the initial page, so the block sets currentFragment to invitePicFragments.get(0) by hand whenever the list is non-empty. The pager is never told to start anywhere else, so it always shows page 0, and the bottom dialog's share and save buttons act on that fragment. Nothing about the launching Intent is read, so a caller has no way to choose the starting poster.

What I want is an optional int extra on the Intent that names the poster index in database order, plus a small static helper that builds that Intent so callers do not have to repeat the extra's key. InviteFriendActivity currently launches the screen with a plain class-based start and no extras. The extra therefore defaults to 0, which reproduces today's behaviour exactly.

The starting index has to drive two things that must stay in step: the pager's visible item and currentFragment. The existing code already sets currentFragment by hand because the listener does not report the initial page. I keep that approach and use the chosen index instead of 0. After setAdapter, and before addOnPageChangeListener, I call viewPager.setCurrentItem(startPosition, false). Because the listener is not yet attached, that call cannot reach onPageSelected, so the hand-set currentFragment is the single source of truth for the first page. The call also passes false for smoothScroll so the screen does not visibly scroll from page 0. An alternative would be to add the listener first and let setCurrentItem fire onPageSelected. That does nothing when the requested index is 0, since ViewPager only dispatches on a change, so the hand-set value would still be needed. Keeping one path is simpler.

Bounds matter because the index comes from outside and the row count depends on whatever the database holds. I clamp rather than reject. A negative value becomes 0, and anything at or beyond invitePicFragments.size() becomes size - 1. When the list is empty, startPosition stays 0, currentFragment stays null, and the dialog buttons keep doing nothing. setCurrentItem(0, false) on an adapter with a count of zero is harmless. The clamping lives inside the non-empty branch so size - 1 is never -1.

For the helper I add start(Context, int). If the given Context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only in that case. That needs imports for android.app.Activity and android.content.Context. Intent is already imported. The extra key is a public constant so a caller building its own Intent can use the same name.

Take three rows in the database as an example. Today, opening the screen with an extra of 2 still shows page 0, and tapping the QQ button shares the first poster. With the new lines, the same Intent shows page 2 immediately, and currentFragment is invitePicFragments.get(2), so QQ shares the third poster. An extra of 7 clamps to 2. An extra of -1 clamps to 0. No extra at all gives 0, the same as before.

A device rotation probably restores the pager's own saved item after initView, and that restore would likely dispatch through the now-attached listener. I leave that behaviour as it is, since it does not depend on the new extra. The comment above the selection block is no longer accurate once the first page is not always 0, so I reword it to say where the index comes from and why the fragment is still set by hand.

A test should launch the activity with several rows and check four things. A valid extra shows that page and makes share target the matching fragment. Out-of-range and negative extras land on the last and first pages. A launch with no extra behaves exactly as before. An empty table with an extra present must not throw.

@@ -9,7 +9,9 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,24 @@
      * Fragments in database order; index i backs ViewPager page i.
      */
     List<InvitePicFragment> invitePicFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the poster to show first, as an index in database order. Missing
+     * values mean the first poster; out-of-range values are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the invitation posters with the poster at the given index shown first.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +107,18 @@
             fragment.setArguments(bundle);
             invitePicFragments.add(fragment);
         }
-        // onPageSelected does not fire for the initial page, so the first fragment is set here by
-        // hand.
+        // The starting page comes from EXTRA_POSITION, clamped to the available posters. It is
+        // applied before the page listener is added, so onPageSelected does not fire for it and
+        // the matching fragment is set here by hand.
+        int startPosition = 0;
         if (invitePicFragments.size() > 0) {
-            currentFragment = invitePicFragments.get(0);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= invitePicFragments.size()) {
+                startPosition = invitePicFragments.size() - 1;
+            }
+            currentFragment = invitePicFragments.get(startPosition);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,6 +132,7 @@
                 return sharePicBeans.size();
             }
         });
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
